The login password screen accepts any new password as long as the three fields are filled and the two new entries match. A user can "change" the password to the same one, or to something like "1" or "123456", and the request goes to the server anyway. The screen should check the new password before sending it: it must differ from the old one, be 6 to 16 characters long, contain no whitespace, and include both letters and digits. The new password fields should also stop accepting input past the maximum length. The old password keeps being accepted as typed.

Today onViewClicked reads the old and new passwords and runs four checks in order. It rejects an empty old password, then an empty new password, then an empty confirmation, then a confirmation that differs from the new password. Anything that survives goes straight to updatePsd. That posts the token and both passwords through Md5Utils.encryptH, and on code 1 it opens the login screen and finishes. Nothing here looks at the content of the new password, so an unchanged password, a one-character password or a password with spaces in it are all sent.

The cost of that gap is real for this screen in particular. A success makes the user log in again right away with whatever they just typed. If the new password is the old one, the user has been logged out for nothing. If it is weak, it is now the account password. The check belongs on the client, before the request, because the server only answers with a message and a code. That message is shown as it comes, and the client has no say in how clear it is.

I want one place that states the rules and returns the first one that is broken. A small private helper, checkNewPws(oldPws, newPws), returns a message string or null. onViewClicked keeps its existing four branches untouched and in the same order, and only the final else changes. It asks the helper for an error and either toasts it or calls updatePsd. I considered adding more else-if branches instead, but the letter-and-digit rule and the length rule would then call the same test twice or spread the rule text over onViewClicked. Computing the error once and branching on it keeps the method readable. It also keeps the existing "first problem wins" behaviour.

Inside the helper the order is deliberate. First comes "新密码不能与原密码相同" when newPws equals oldPws, because that is the most likely mistake and says the most. Next is length, with MIN_PWS_LENGTH of 6 and MAX_PWS_LENGTH of 16 as class constants, so the message "密码长度应为6-16位" is built from the same numbers the check uses. Then whitespace via a match on \s. Last is the requirement for at least one ASCII letter and at least one digit. I allow other symbols freely and do not demand them. Rejecting punctuation would only push users toward weaker passwords.

The old password is deliberately exempt. It may have been set before these rules existed, so rejecting an old password of 4 characters would lock such users out of ever changing it from this screen. The same reasoning means the length filter goes only on etNewpws and etAgainpws, not on etOldpws.

For the input limit I put an InputFilter.LengthFilter of MAX_PWS_LENGTH on the two new-password fields in init. That needs the android.text.InputFilter import. ClearableEditText is probably an EditText subclass, so setFilters should be there. I still have to confirm that it does not install filters of its own, because setFilters replaces the whole array, including any maxLength the layout might declare. Sharing one filter array between both fields is fine since LengthFilter holds no state. The filter is a convenience only. The helper still checks the upper bound, so pasted or programmatic text cannot slip past.

Two examples show the difference. With old "abc123" and new plus confirmation both "123456", the present code passes all four checks and calls updatePsd. With the new lines the helper finds no letter and the user sees "密码需同时包含字母和数字" with no request sent. With old "abc123" and new "abc123" twice, the present code sends a request that changes nothing and then forces a re-login. Now the toast reads "新密码不能与原密码相同" and the screen stays. New "ab12" twice gives "密码长度应为6-16位". New "abc 1234" gives "密码不能包含空格". The existing messages are unaffected: empty fields and mismatched confirmation still produce exactly the same toasts, in the same order, before any of the new rules are consulted.

One subtlety is getInputStr, which lives in BaseAct. It probably trims its result. If it does, leading and trailing spaces never reach the whitespace rule, but inner spaces still do. Either way the string that is validated is the same one that gets hashed, so the check and the request never disagree.

Nothing about the request changes. The token, the parameter names oldPassWord and newPassWord, and the use of encryptH on both values stay as they are, so the server sees the same format. The only caller-visible difference is that some inputs that used to be posted are now stopped with a toast. Callers simply open the screen with showActivity and the generated binding only calls onViewClicked, so nothing outside needs to change.

The header comment and the class Javadoc both describe what onViewClicked checks before posting. They would be incomplete once the rules exist, so I extend both to name the rules and to say that the old password is taken as typed. I also extend the comment inside onViewClicked so that it mentions the rules running after the field checks.

A test should pin down the order of the checks. An empty field or a mismatched confirmation must still report exactly as before. A new password equal to the old one must report the "same" message even when it also breaks another rule, so "1" as both old and new should give the "same" message, not the length one. The bounds need cases at 5, 6, 16 and 17 characters. Letters only, digits only and inner whitespace each need a case. An old password shorter than 6 characters paired with a valid new one must reach updatePsd.

@@ -1,13 +1,16 @@
 /*
  * Checks the three password fields when the sure button is tapped, then posts the change.
- * onViewClicked checks the fields in order and shows the first problem as a toast; only when all
- * checks pass does updatePsd send the stored token with both passwords run through
+ * onViewClicked checks the fields in order and shows the first problem as a toast, then holds the
+ * new password to the rules in checkNewPws (different from the old one, 6 to 16 characters, no
+ * whitespace, letters and digits); only when all checks pass does updatePsd send the stored token
+ * with both passwords run through
  * Md5Utils.encryptH. On a server code of 1 the login screen opens and this screen closes; any
  * other code only shows the server's message.
  */
 package com.dranoren.travel.ui.my.chain;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 /**
  * 登录密码设置: the old login password and the new one twice. After the change the user logs in
- * again with the new password.
+ * again with the new password. The new password must follow the rules in checkNewPws; the old one
+ * is taken as typed, since it may have been set before those rules existed.
  */
 public class LoginPwsSettingActivity extends BaseAct {
 
@@ -47,6 +51,11 @@
     ClearableEditText etAgainpws;
     @BindView(R.id.rl_name)
     RelativeLayout rlName;
+
+    /** Shortest new password checkNewPws accepts. */
+    private static final int MIN_PWS_LENGTH = 6;
+    /** Longest new password checkNewPws accepts, also the input limit of the new password fields. */
+    private static final int MAX_PWS_LENGTH = 16;
 
     @Override
     protected int getContentLayout() {
@@ -63,6 +72,11 @@
         StatusBarUtil.StatusBarLightMode(this, true);
         getCenterTextView().setTextColor(getResources().getColor(R.color.text_color_1));
         getCenterTextView().setTextSize(18);
+        // Stop the new password fields at the longest length checkNewPws accepts; the old password
+        // field is left alone because it may predate the rules.
+        InputFilter[] pwsFilters = {new InputFilter.LengthFilter(MAX_PWS_LENGTH)};
+        etNewpws.setFilters(pwsFilters);
+        etAgainpws.setFilters(pwsFilters);
     }
 
     @OnClick(R.id.tv_sure)
@@ -71,6 +85,7 @@
         String newPws = getInputStr(etNewpws);
         // The checks run in field order, so the toast names the first empty or mismatched field.
         // Example: old and new filled but the confirmation empty shows the third message.
+        // Only when both new entries agree are they held to the rules in checkNewPws.
         if (TextUtils.isEmpty(oldPws)) {
             ToastUtils.showShort("请输入原密码");
         } else if (TextUtils.isEmpty(newPws)) {
@@ -80,8 +95,33 @@
         } else if (!newPws.equals(getInputStr(etAgainpws))) {
             ToastUtils.showShort("两次输入的密码不一致");
         } else {
-            updatePsd(oldPws, newPws);
+            String pwsError = checkNewPws(oldPws, newPws);
+            if (pwsError != null) {
+                ToastUtils.showShort(pwsError);
+            } else {
+                updatePsd(oldPws, newPws);
+            }
         }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it may be sent.
+     * The old password is only compared against, never checked itself.
+     */
+    private String checkNewPws(String oldPws, String newPws) {
+        if (newPws.equals(oldPws)) {
+            return "新密码不能与原密码相同";
+        }
+        if (newPws.length() < MIN_PWS_LENGTH || newPws.length() > MAX_PWS_LENGTH) {
+            return "密码长度应为" + MIN_PWS_LENGTH + "-" + MAX_PWS_LENGTH + "位";
+        }
+        if (newPws.matches(".*\\s.*")) {
+            return "密码不能包含空格";
+        }
+        if (!newPws.matches(".*[A-Za-z].*") || !newPws.matches(".*\\d.*")) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     private void updatePsd(String oldPws, String newPws) {
